The upload tests can only check one photo per page session. The helper that crops and waits is satisfied by any upload callback in the page's URL. For a second photo on the same page, the callback left from the first one counts, so a lost second upload could go unnoticed. The uid sent with the photo request is also fixed, so nothing shows that a later request's uid replaces the earlier one. Make it possible to upload several photos in one test, each under its own uid, and cover two camera photos uploaded in a row.

The crop helper clicks the crop action, then pumps for up to 20 s until the main page's URL starts with the cbfucUploadComplete call, and returns that URL. This is sound for the first photo of a session, because the page holds something else before the upload ends. It is not sound for the second. If the page still holds the first callback when the second crop begins, the condition is true the first time it is evaluated, whatever the second upload is doing.

Suppose the first upload gets fileSeq 12. The page URL then ends in {"fileSeq":"12"}'). When a second photo is cropped under the present lines, that same string satisfies startsWith, and the helper can return 12 while the second upload is still on its way. If the newest file in the upload folder is also still number 12 at that moment, a check comparing the URL with that file even agrees. A second upload that never arrives looks just like one that works.

The wait therefore needs to know what the page held beforehand. I read the URL at the top of the helper, before the crop click, and require the awaited URL to differ from it as well as start with the callback. With 12 on the page, the condition stays false until something like fileSeq 13 replaces it, and then the helper returns the 13 callback. For the first photo of a session the earlier URL is not an upload callback, so the extra comparison excludes nothing and the existing single upload tests wait for the same thing as today.

Another way would be to reset the page between photos, by loading some other URL or starting a new main activity. I don't want that, because staying on the same page is the very situation worth covering. Handing the expected number to the helper would not work well either, since the number is chosen by the backend stand-in and the test only learns it from the callback and the stored file. Comparing with the previous URL needs no such knowledge.

This does rest on one assumption: two uploads never give the same callback text. The tests already find the newest upload by the highest number in its name, so the numbers probably keep growing. If a number were ever reused, the condition would not become true for the second photo, and the checks after it would catch the stale result. That is the right way round, because a repeated fileSeq would leave the page unable to tell two photos apart.

The second limit is the uid. The chooser helper always sends "mcpu|uid-7|car|Y", so two requests in one test would carry the same uid, and a check of RCPGlobal.upload_uid after the second could not tell a fresh value from a leftover. I make the uid a parameter whose default is uid-7. Callers that pass only the page and the chooser position send exactly the command they send today, while a call with uid-8 sends "mcpu|uid-8|car|Y".

The new case needs the camera steps twice: choose the camera, press the scan button, confirm, and arrive at the crop screen. I put those in one private helper that takes the uid and ends by asserting that the crop screen is in front, so a failure on the way there shows up where it happens. I leave the existing camera test's own steps alone, because it makes finer checks between them and folding those away would blur what it tests.

The expected callback text is written out in full in the camera test and again in the gallery test, escapes and all. The two photo case would add two more copies, so I build it in one place from the upload file. The string is the same: the prefix of the file name before the underscore, wrapped in the cbfucUploadComplete call. Both existing assertions keep comparing the same two values.

The case itself should pin down four things. Each returned URL must match the newest stored upload at that point. The second upload must be a file with another name, so it has not simply landed on the first. The global uid must read uid-7 after the first photo and uid-8 after the second. Finally, the first file must still hold the bytes it had before the second photo was taken, which catches a later upload overwriting an earlier one.

I do not compare the stored bytes with PHOTO, because the picture goes through the crop screen and there is no reason to expect it to come out byte for byte the same. Both pictures come from the same camera stand-in too, so their contents may well be equal, and asserting a difference there would be wrong. The file name and the callback are what separate the two. The comment at the top also has to change, since it describes the wait as ending at the upload callback without saying which one.

@@ -2,9 +2,10 @@
  * End-to-end tests of photo upload through the camera and the gallery. PHOTO builds a real JPEG in
  * memory, and ShadowPhotoCamera makes takePicture deliver it. choosePhotoSource sends the mcpu
  * bridge command and picks from the chooser list: item 0 opens the camera and item 1 the gallery.
- * cropAndUpload presses crop and waits until main's URL becomes the upload callback. lastUpload
- * finds the upload file with the highest numeric prefix in target/backend/uploads; that prefix
- * must equal the fileSeq given to the page.
+ * takePhoto goes from the chooser through the camera to the crop screen. cropAndUpload presses crop
+ * and waits until main's URL becomes an upload callback other than the URL it held before, so one
+ * test can upload several photos. lastUpload finds the upload file with the highest numeric prefix
+ * in target/backend/uploads; that prefix must equal the fileSeq given to the page.
  */
 package kr.priterex.app.richcarplanner
 
@@ -59,17 +60,30 @@
      */
     private val uploads = File("target/backend/uploads")
 
-    private fun choosePhotoSource(main: RCPMainActivity, which: Int) {
-        // "mcpu|uid-7|car|Y" opens the source chooser. uid-7 must later appear in
+    private fun choosePhotoSource(main: RCPMainActivity, which: Int, uid: String = "uid-7") {
+        // "mcpu|<uid>|car|Y" opens the source chooser. The uid must later appear in
         // RCPGlobal.upload_uid.
-        Bridge.send(main, "mcpu|uid-7|car|Y")
+        Bridge.send(main, "mcpu|$uid|car|Y")
         val chooser = ShadowDialog.getLatestDialog() as AlertDialog
         chooser.listView.performItemClick(null, which, which.toLong())
         Host.pump()
     }
 
+    /** Takes a photo for the given uid with the camera and confirms it, which leaves the crop screen in front. */
+    private fun takePhoto(main: RCPMainActivity, uid: String) {
+        choosePhotoSource(main, 0, uid)
+        val camera = Host.foreground() as GRCameraActivity
+        camera.binding.scanDocButton.performClick()
+        camera.binding.btnCameraConfirm.performClick()
+        Host.pump()
+        assertTrue(Host.foreground() is CropImageActivity)
+    }
+
     /** Crops on the crop screen, then waits for the upload to the backend stand-in to come back to the page. */
     private fun cropAndUpload(main: RCPMainActivity): String {
+        // After an earlier upload the page may still hold that upload's callback, which must not
+        // be taken for the answer to this one.
+        val previous = Host.url(main)
         val crop = Host.foreground() as CropImageActivity
         // The crop action is taken to be the second child of the crop screen's root view, so this
         // index depends on that layout.
@@ -77,9 +91,15 @@
         screen.getChildAt(1).performClick()
         // The upload can take up to 20 s of pumping before the page receives the
         // cbfucUploadComplete call.
-        Host.pump(waitMs = 20000) { Host.url(main)!!.startsWith("javascript:cbfucUploadComplete") }
+        Host.pump(waitMs = 20000) {
+            Host.url(main)!!.let { url -> url != previous && url.startsWith("javascript:cbfucUploadComplete") }
+        }
         return Host.url(main)!!
     }
+
+    /** The call the page must receive once the given file is stored. */
+    private fun uploadCallback(upload: File) =
+        "javascript:cbfucUploadComplete('{\"fileSeq\":\"${upload.name.substringBefore("_")}\"}')"
 
     /**
      * Names are expected as "<number>_...", and the largest number is the newest upload. This
@@ -105,9 +125,30 @@
 
         val url = cropAndUpload(main)
         val upload = lastUpload()
-        assertEquals("javascript:cbfucUploadComplete('{\"fileSeq\":\"${upload.name.substringBefore("_")}\"}')", url)
+        assertEquals(uploadCallback(upload), url)
         assertTrue(upload.name.endsWith(".jpg"))
         assertEquals("uid-7", RCPGlobal.upload_uid)
+    }
+
+    @Test
+    fun secondPhotoOfTheSamePageIsUploadedOnItsOwn() {
+        val main = main()
+        takePhoto(main, "uid-7")
+        val firstUrl = cropAndUpload(main)
+        val first = lastUpload()
+        val firstBytes = first.readBytes()
+        assertEquals(uploadCallback(first), firstUrl)
+        assertEquals("uid-7", RCPGlobal.upload_uid)
+
+        // The second photo gets its own file, callback and uid on the same page.
+        takePhoto(main, "uid-8")
+        val secondUrl = cropAndUpload(main)
+        val second = lastUpload()
+        assertTrue(second.name != first.name)
+        assertEquals(uploadCallback(second), secondUrl)
+        assertEquals("uid-8", RCPGlobal.upload_uid)
+        // The first upload is left as it was.
+        assertTrue(first.readBytes().contentEquals(firstBytes))
     }
 
     @Test
@@ -185,6 +226,6 @@
         Host.pump()
         assertEquals(Uri.fromFile(File(paths[2])), (Host.foreground() as CropImageActivity).intent.data)
         val url = cropAndUpload(main)
-        assertEquals("javascript:cbfucUploadComplete('{\"fileSeq\":\"${lastUpload().name.substringBefore("_")}\"}')", url)
+        assertEquals(uploadCallback(lastUpload()), url)
     }
 }
